The service's self-stop is only tested in one arrangement: a quota request held on its thread while a diff finishes on the other. Nothing checks that the service stops when it is given only a diff, or only a quota request. A service that waited for both threads to report before stopping would still pass the current test, yet would stay alive after a lone diff or a lone quota call. The suite should pin down each single-request case as well as the overlapping one. Setting up the diff-looper drain should not have to be repeated for each case.

The one test today starts a quota request whose `ResultReceiver` has no handler. The answer is therefore delivered on the normal thread, which then waits on `gate`. While that thread is held, the test sends a signed-out diff with start id 2 and drains the diff looper. It does this by reading `diffLooper` through `ReflectionHelpers.getField` and posting a `diffDone::countDown` marker with a `Handler`. It asserts that `isStoppedBySelf()` is still false. Then it opens the gate and waits with `TestWait.until` for the self-stop. That is a good check against stopping too early, but it is the only path the suite exercises.

The gap is the simpler paths. In the existing test, both threads always end up with work: the quota thread finishes last and the diff thread finishes first. A stop rule that quietly assumed both threads had run would satisfy it completely. Such a rule could count completions per thread, or wait for each looper to report idle once. That rule would probably leave the service running forever after an intent that touches only one thread. This is the common case in practice: a lone diff or a lone quota lookup. So I want two more cases, each with a single start id, each ending in the self-stop.

For the diff-only case I build the service, check `ServiceMessageTask.isIdle()` as the existing test does, and send `ACTION_DIFF` with start id 1. I drain the diff looper and then wait for `isStoppedBySelf()`. I do not sign in first. The existing test already calls this a signed-out diff even after `TestAccounts.signIn`, probably because the intent carries no BDUSS, so the diff needs nothing from an account. With the present lines, nothing runs a lone diff at all. With the new lines, `drainDiffLooper` returns true once the marker runs, and `TestWait.until("stopped once the diff is done", ...)` requires the stop to follow.

For the quota-only case I sign in under a fresh name, "fsstop3", so the account does not collide with "fsstop1". I send `ACTION_GET_QUOTA` with start id 1 and a receiver that only counts down `answered`, so nothing holds the normal thread. After the answer arrives, the test waits for the self-stop with the same message the existing test uses for the quota path. Here the diff thread never gets an intent. This is exactly the arrangement a both-threads rule would get wrong.

Both the diff-only case and the existing one need the looper drain, so I move it into a small static helper that returns the result of the latch's timed await. The existing call site then becomes `assertTrue(drainDiffLooper(service))`. This keeps the check exactly as strict: the same 10-second bound and the same marker semantics. The explanation of why a posted runnable proves that earlier diffs were handled moves onto the helper, so the comment stays true in one place. I keep the quota request's setup inline in each test. The held receiver and the plain receiver differ enough that a shared builder would hide what each test is doing.

I also consider the mirror of the existing test: hold the diff thread, let the quota request finish, and assert that the service has not stopped. A blocking runnable posted to `diffLooper` could hold the diff thread. The trouble is that there is no clean way to tell, from outside, when the normal thread has finished the quota request. The answer arriving only shows that the receiver ran, not that the service has done its bookkeeping afterwards. An `assertFalse` taken at that moment would pass whether or not the bug existed. The only looper this test is known to reach by name is `diffLooper`. Reading a second field I cannot be sure of would make the test fragile. So I leave that case out rather than add a check that proves nothing.

The new positive cases complement the existing negative check. `assertFalse(shadowOf(service).isStoppedBySelf())` in the overlapping test would also pass for a service that never stops. Its closing `TestWait` covers only the case where the quota thread finishes last. The two new tests each require a stop with a single thread involved. Together with the old test, a rule that stops too early, too late, or only when both threads have run each fails somewhere.

The file's header comment describes only the held case, so I widen it to mention the single-request cases. The class Javadoc still says the service stops only when the work of both threads is done, which remains accurate.

As an example input, take the diff-only test with start id 1. The marker posted after the diff runs and the helper returns true. Afterwards `isStoppedBySelf()` must become true within the wait that `TestWait.until` allows. In the overlapping test nothing observable changes: start ids 1 and 2, the drain still returns true before the `assertFalse`, and opening the gate still leads to the stop.

@@ -1,8 +1,10 @@
 /*
- * Checks that FileSystemService does not stop itself while either of its two worker threads still
- * has work. A ResultReceiver with no handler holds the quota request's thread on a latch. A diff
- * is then sent and drained by posting a marker runnable onto the diff looper. The test checks that
- * the service has not stopped, opens the latch, and only then expects the self-stop.
+ * Checks that FileSystemService stops itself once its work is done, and does not stop while either
+ * of its two worker threads still has work. A lone diff or a lone quota request must each end in
+ * the self-stop. In the overlapping case a ResultReceiver with no handler holds the quota request's
+ * thread on a latch. A diff is then sent and drained by posting a marker runnable onto the diff
+ * looper. The test checks that the service has not stopped, opens the latch, and only then expects
+ * the self-stop.
  */
 package com.baidu.netdisk.service;
 
@@ -31,6 +33,16 @@
 /** The file system service stops only when the work of both its threads is done. */
 @RunWith(RobolectricTestRunner.class)
 public class FileSystemServiceTest {
+
+    @Test
+    public void aDiffAloneStopsTheServiceOnceHandled() throws Exception {
+        final FileSystemService service = Robolectric.buildService(FileSystemService.class).create().get();
+        // a diff of a signed-out session is done at once on its own thread; the other thread stays empty
+        assertTrue(ServiceMessageTask.isIdle());
+        service.onStartCommand(new Intent("com.baidu.netdisk.ACTION_DIFF"), 0, 1);
+        assertTrue(drainDiffLooper(service));
+        TestWait.until("stopped once the diff is done", () -> shadowOf(service).isStoppedBySelf());
+    }
 
     @Test
     public void aDiffFinishingWhileTheOtherThreadStillWorksLeavesTheServiceRunning() throws Exception {
@@ -62,12 +74,7 @@
         // a diff of a signed-out session is done at once on its own thread
         assertTrue(ServiceMessageTask.isIdle());
         service.onStartCommand(new Intent("com.baidu.netdisk.ACTION_DIFF"), 0, 2);
-        final CountDownLatch diffDone = new CountDownLatch(1);
-        // The diff looper is read by reflection from the service's diffLooper field. A runnable
-        // posted to it runs only after everything queued there before it, so the countdown shows
-        // that the diff has been handled.
-        new Handler((Looper) ReflectionHelpers.getField(service, "diffLooper")).post(diffDone::countDown);
-        assertTrue(diffDone.await(10, TimeUnit.SECONDS));
+        assertTrue(drainDiffLooper(service));
         // If the diff finishing had stopped the service, this would already be true while start id
         // 1 is still held at the gate.
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -75,4 +82,34 @@
         gate.countDown();
         TestWait.until("stopped once the quota request is done", () -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aQuotaRequestAloneStopsTheServiceOnceAnswered() throws Exception {
+        String bduss = TestAccounts.signIn("fsstop3");
+        final FileSystemService service = Robolectric.buildService(FileSystemService.class).create().get();
+        final CountDownLatch answered = new CountDownLatch(1);
+        // nothing holds the normal thread here, and the diff thread is given no work at all
+        ResultReceiver receiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                answered.countDown();
+            }
+        };
+        service.onStartCommand(new Intent("com.baidu.netdisk.ACTION_GET_QUOTA")
+                .putExtra("com.baidu.netdisk.extra.BDUSS", bduss)
+                .putExtra("com.baidu.netdisk.extra.RECEIVER", receiver), 0, 1);
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        TestWait.until("stopped once the quota request is done", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Waits until everything queued on the service's diff looper so far has run. The looper is read
+     * by reflection from the service's diffLooper field. A runnable posted to it runs only after
+     * everything queued there before it, so the countdown shows that earlier diffs have been handled.
+     */
+    private static boolean drainDiffLooper(FileSystemService service) throws InterruptedException {
+        final CountDownLatch diffDone = new CountDownLatch(1);
+        new Handler((Looper) ReflectionHelpers.getField(service, "diffLooper")).post(diffDone::countDown);
+        return diffDone.await(10, TimeUnit.SECONDS);
+    }
 }
